Removing a danger unit's whole payment plan is awkward today. The only keyed delete removes one row by ProposalNo, DangerNo and SerialNo. Otherwise the caller must hand-write a WHERE string with its own quoting. Replacing a plan is common, so this needs a bound, two-column delete.

The keyed `delete` takes all three key columns and binds them as parameters 1 to 3. It therefore removes at most one instalment row. A danger unit's plan is the set of rows that share ProposalNo and DangerNo and differ by SerialNo. To clear that set, a caller either loops over every SerialNo, which means knowing them first, or calls `deleteByConditions`. That method appends raw text after WHERE, so the caller must format the ProposalNo literal with quotes and keep the column names right.

I want a method that deletes by the leading two key columns. It should follow the same pattern as `delete`: build "DELETE FROM PrpTdangerPlan WHERE ProposalNo = ? And DangerNo = ?", prepare it on `dbManager`, bind ProposalNo with `setString(1, …)` and DangerNo with `setInt(2, …)`, then call `executePreparedUpdate`. When debug logging is on, it should log a copy with the values written inline, as the other keyed methods do. I do not route it through `deleteByConditions`. That would bring back the hand-built literal this is meant to avoid, and the prepared form matches how the file already treats key values. The method returns void like `delete`. The file never uses the result of `executePreparedUpdate`, so I won't rely on it returning a count.

For example, take proposal "P1" with danger 2 holding serials 1, 2 and 3, and danger 3 holding serial 1. Today `delete("P1", 2, 1)` removes only one row, and three calls are needed for danger 2. With the new method, calling it with "P1" and 2 removes all three danger-2 rows and leaves the danger-3 row alone. If no row matches, nothing is removed and no error is raised, the same as `delete`. Nothing existing changes, so the subclass and its callers behave as before.

The header comment says the three columns identify one row. I extend it to say that rows sharing the first two columns form one danger unit's plan and can be removed together. A test should insert rows under two DangerNo values for one proposal, call the new delete for one of them, and check that only the other remains.

@@ -1,6 +1,8 @@
 /*
  * Data access for the PrpTdangerPlan table, where the three columns ProposalNo, DangerNo and
- * SerialNo together identify one row. Each method builds its SQL in a StringBuffer and runs it
+ * SerialNo together identify one row. Rows sharing ProposalNo and DangerNo form one danger unit's
+ * payment plan, which can also be deleted as a whole by those two columns. Each method builds its
+ * SQL in a StringBuffer and runs it
  * through the shared dbManager. Key-based methods prepare a statement on dbManager and then bind
  * its placeholders by index, so the binding calls act on whichever statement was prepared last.
  * The condition-based methods append the caller's text after WHERE and run it directly. When debug
@@ -202,6 +204,39 @@
 		dbManager.setString(1, proposalNo);
 		dbManager.setInt(2, dangerNo);
 		dbManager.setInt(3, serialNo);
+		dbManager.executePreparedUpdate();
+	}
+
+	/**
+	 * 根据投保单号和危险单位号删除PrpTdangerPlan中该危险单位的全部信息
+	 * 
+	 * @param proposalNo
+	 *            查询条件
+	 * @param dangerNo
+	 *            查询条件
+	 * @throws Exception
+	 *             异常代码和异常描述
+	 */
+	public void deleteByDangerNo(String proposalNo, int dangerNo)
+			throws Exception {
+		// Deletes every SerialNo row of one danger unit; other DangerNo values under the same
+		// proposal are left untouched, and no match raises no error.
+		StringBuffer stringBuffer = new StringBuffer(100);
+		stringBuffer.append("DELETE FROM PrpTdangerPlan ");
+		if (logger.isDebugEnabled()) {
+			StringBuffer logBuffer = new StringBuffer(stringBuffer.length() * 4);
+			logBuffer.append(stringBuffer);
+			logBuffer.append("WHERE ");
+			logBuffer.append("ProposalNo=" + "\'" + proposalNo + "\' AND ");
+			logBuffer.append("DangerNo=" + "" + dangerNo + "");
+			logger.debug(logBuffer.toString());
+		}
+		stringBuffer.append("WHERE ");
+		stringBuffer.append("ProposalNo = ? And ");
+		stringBuffer.append("DangerNo = ?");
+		dbManager.prepareStatement(stringBuffer.toString());
+		dbManager.setString(1, proposalNo);
+		dbManager.setInt(2, dangerNo);
 		dbManager.executePreparedUpdate();
 	}
 
